After a friend request is accepted or rejected, the screen locks itself. But if it is recreated, for example after a rotation or after the process is restored, it reads the item from the intent again. That copy still carries the old state, so the accept and reject buttons come back and the user can send a second decision for a request that is already settled. The screen should keep showing the state it last recorded. The two decision flows and the repeated lock-the-screen code should also be brought together, so the two paths cannot drift apart.

The screen gets its `MsgItem` in `onCreate` from `getIntent().getSerializableExtra("data")` and uses it for everything. `initViews` then looks at the item's state. For 7, 6 or 9 it hides `button01` and `button02`, shows the `state` text, disables the `reply` field and sets the matching string. Any other state leaves the buttons live. When a worker gets a confirmed answer, it calls `data.setState(6)` or `data.setState(7)` on that same object, saves it through `MessageDB`, and posts `MSG_ACCEPT_SUCCESS` or `MSG_REJECT_SUCCESS`. The handler then applies the same locked layout again.

The weakness is in where the state lives. The change is made on the in-memory `data` and in the database, never in the intent. When the activity is recreated, `onCreate` runs again and reads the intent extra. That extra is probably a fresh copy built from the state the item had when the screen was first opened. Nothing is written in `onSaveInstanceState`, so the recorded state is lost, and the new instance draws the buttons as if nothing happened.

Take an item that arrives with state 0, the user accepts, and the server answers code 2. Today the worker sets state 6, saves it, and the handler locks the screen. After a rotation, `onCreate` reads the intent again, gets state 0, and `initViews` leaves both buttons visible and the reply field enabled. A second tap on either button calls `agreeAddFriend` again for the same sender. With the change, the item is kept in the outgoing bundle under "data". `onCreate` prefers that copy when one exists, so the recreated screen reads state 6 and opens locked with the accepted text.

I keep the intent as the source for a first start. I only take the saved copy when `savedInstanceState` is non-null and actually holds a serializable under that key. That way a cold start behaves exactly as it does now. Reusing the intent's own key name keeps the two sources easy to compare. The object goes into the bundle the same way it came out of the intent, so it needs nothing new from `MsgItem`.

The second half of the problem is that the locked layout is written three times in `initViews` and twice more in the handler. Every copy is the same five calls, differing only in the string. I fold them into a single `showState(int)` method. It maps 6, 7 and 9 to `accepted_request`, `rejected_request` and `overdue`, and returns without touching anything for other states. `initViews` then calls it with `data.getState()`, and the two success cases call it with the state they just saved. This makes the handler's layout match what `initViews` would show for the stored item by construction, not by copying. I name the three states as constants rather than leaving 6, 7 and 9 scattered across methods.

The parameter is called `itemState`, not `state`, because `state` is already the status `TextView` field. Shadowing it inside the one method that writes to that view would be a trap.

The same duplication exists, more seriously, between `doAccept` and `doReject`. Both set up the dialog, set `isRequesting`, post the 20-second timeout, sleep a second, call `HttpUserService.agreeAddFriend` with 1 or 0 as the third argument, parse the reply, update the item, save it and decide whether to send. They already differ in one rule, and that rule is easy to lose. An accept is confirmed by code 2 alone, while a reject also needs `result.reply` to equal 1. I keep `doAccept` and `doReject` as the entry points `onClick` uses, and have both delegate to one `sendDecision(int, String)`. It takes the 1 or 0 the endpoint expects, works out whether this is an accept, and picks the success code from that.

Keeping the reject-only check intact is the part I am most careful with. The combined condition is `code == 2 && (accept || obj.getJSONObject("result").getInt("reply") == 1)`. For an accept the right side is never evaluated, so a reply without a "result" object still succeeds as today. For a reject with code other than 2, short-circuiting again skips the lookup, as the nested `if` did. For a reject with code 2, the lookup runs. A missing "result" or "reply" throws into the same `catch`, which turns it into a 1002, just as before. A reject whose reply is 0 leaves `msg.what` at 1004 with the `cannot_connection_server` text, which matches the old behaviour. The old reject body declared a local named `reply` that shadowed the captured reply text. Reading the field inline removes that confusion.

I considered pulling the response check into its own method. That would need a checked `JSONException` signature and a new import for a three-line condition, so I keep it inline with a comment stating the asymmetry. I also considered a generic request helper taking a callback per decision. That is more structure than two decisions need, and it would move the saving of state away from the code that knows which state to save.

The sending rule stays as it was for each path. The worker still sends when `isRequesting` is true, or when the message is the success code for this decision. So a saved result always reaches the handler, even after a timeout has already cleared `isRequesting`. A failure after the timeout stays silent. The only difference is that the success code is now chosen per call instead of being written out twice. The handler's `dispatchMessage` is untouched apart from the two success cases. It still removes `defaultTimeout`, dismisses the dialog and clears `isRequesting` for every message.

One edge case remains that this change does not cover. If the activity is recreated while a worker is still running, that worker belongs to the old instance. It posts to the old handler, and its `setState` lands on the old object. The new instance restores whatever the item held when the bundle was written, and it has no dialog or timeout of its own. Fixing that properly means moving the request out of the activity's lifetime, which is a separate piece of work. I note it rather than half-solve it here. What this change guarantees is narrower and solid: once a decision has been recorded on the item before the screen goes away, the recreated screen shows it.

Callers are unaffected. The activity is still started with an intent carrying "data". The system messages test still opens it with state 6 and should still find both buttons gone and the accepted text shown, now through `showState`. The header comment gets a clause about the restored item, since the class description otherwise claims the intent is the only source. The comments about saving before notifying, the one-second wait and the default error toast stay true as written.

A test should cover a few things. Opening with state 6, 7 or 9 gives the locked layout with the right text, and any other state leaves both buttons visible. A recreation after a successful accept, with the intent still carrying the old state, keeps the screen locked with the accepted text. On the network side, a reject answered with code 2 and reply 0 shows the server-error toast and leaves the buttons active. An accept answered with code 2 and no "result" object still locks the screen. A reject answered with code 2 and no "result" object ends in the exception toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend request, stored as a MsgItem in the intent, and lets the user accept or reject it
  * with an optional reply. A request already in state 6, 7 or 9 opens with the buttons hidden and a
- * status text shown instead. Accept and reject each show a dialog, post a 20-second timeout and
+ * status text shown instead, and a recreated screen restores the item it saved rather than the
+ * intent's copy. Accept and reject each show a dialog, post a 20-second timeout and
  * run the call on a worker thread. On success the worker updates the item's state and saves it
  * through MessageDB, then messages defaultHandler, which updates the views. isRequesting is shared
  * between threads and decides whether a failure or timeout is still reported.
@@ -45,6 +46,13 @@
 	private static final int MSG_ACCEPT_SUCCESS = 1;
 	private static final int MSG_REJECT_SUCCESS = 2;
 	
+	/**
+	 * Item states that lock the screen: accepted, rejected and overdue.
+	 */
+	private static final int STATE_ACCEPTED = 6;
+	private static final int STATE_REJECTED = 7;
+	private static final int STATE_OVERDUE = 9;
+	
 	private ClientController controller;
 	private MsgItem data;
 	
@@ -75,8 +83,13 @@
 		setContentView(R.layout.activity_friend_request);
 		CommonApp.getInstance().addActivity(this);
 		controller = ClientController.getController(getApplicationContext());
-		// Every view setup step and both requests read this item.
-		data =(MsgItem) getIntent().getSerializableExtra("data");
+		// Every view setup step and both requests read this item. A recreated screen takes the
+		// copy it saved, which carries any state recorded since the intent was built.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
+			data = (MsgItem) savedInstanceState.getSerializable("data");
+		} else {
+			data =(MsgItem) getIntent().getSerializableExtra("data");
+		}
 		initViews();
 		setListener();
 	}
@@ -95,28 +108,8 @@
 		TextUtils.isEmpty(data.getImg());
 		info.setText(data.getMsg());
 		
-		// A finished request (state 7, 6 or 9) locks the screen: both buttons are hidden, the
-		// reply field is disabled and the matching status text is shown. Any other state leaves
-		// the buttons active.
-		if (data.getState() == 7){
-			button01.setVisibility(View.GONE);
-			button02.setVisibility(View.GONE);
-			state.setVisibility(View.VISIBLE);
-			reply.setEnabled(false);
-			state.setText(getString(R.string.rejected_request));
-		}else if (data.getState() == 6){
-			button01.setVisibility(View.GONE);
-			button02.setVisibility(View.GONE);
-			state.setVisibility(View.VISIBLE);
-			reply.setEnabled(false);
-			state.setText(getString(R.string.accepted_request));
-		} else if (data.getState() == 9) {
-			button01.setVisibility(View.GONE);
-			button02.setVisibility(View.GONE);
-			state.setVisibility(View.VISIBLE);
-			reply.setEnabled(false);
-			state.setText(getString(R.string.overdue));
-		}
+		// A finished request locks the screen; any other state leaves the buttons active.
+		showState(data.getState());
 		
 	}
 
@@ -161,6 +154,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item, with any state saved on this screen, for a recreated screen.
+		outState.putSerializable("data", data);
+	}
+
+	/**
+	 * Locks the screen for a finished request (state 6, 7 or 9): both buttons are hidden, the
+	 * reply field is disabled and the matching status text is shown. Any other state leaves the
+	 * views as they are.
+	 */
+	private void showState(int itemState) {
+		int textId;
+		switch (itemState) {
+		case STATE_ACCEPTED:
+			textId = R.string.accepted_request;
+			break;
+		case STATE_REJECTED:
+			textId = R.string.rejected_request;
+			break;
+		case STATE_OVERDUE:
+			textId = R.string.overdue;
+			break;
+		default:
+			return;
+		}
+		button01.setVisibility(View.GONE);
+		button02.setVisibility(View.GONE);
+		state.setVisibility(View.VISIBLE);
+		reply.setEnabled(false);
+		state.setText(getString(textId));
+	}
+
 	private void showToast(String text) {
 		// Toasts are dropped while the screen is paused, so a result that arrives in the
 		// background shows no message.
@@ -218,23 +245,13 @@
 				if (msg.obj != null)
 					showToast((String) msg.obj);
 				break;
-			// Mirrors the locked layout that initViews sets for state 6, so the screen matches
-			// what was saved.
+			// Shows the same locked layout that initViews shows for the saved state, so the
+			// screen matches what was saved.
 			case MSG_ACCEPT_SUCCESS:
-				button01.setVisibility(View.GONE);
-				button02.setVisibility(View.GONE);
-				state.setVisibility(View.VISIBLE);
-				reply.setEnabled(false);
-				state.setText(getString(R.string.accepted_request));
-				
+				showState(STATE_ACCEPTED);
 				break;
 			case MSG_REJECT_SUCCESS:
-				button01.setVisibility(View.GONE);
-				button02.setVisibility(View.GONE);
-				state.setVisibility(View.VISIBLE);
-				reply.setEnabled(false);
-				state.setText(getString(R.string.rejected_request));
-
+				showState(STATE_REJECTED);
 				break;
 			}
 			isRequesting = false;
@@ -251,6 +268,15 @@
 	};
 
 	private void doAccept(final String reply) {
+		sendDecision(1, reply);
+	}
+
+	/**
+	 * Sends an accept (decision 1) or a reject (decision 0) to the same endpoint.
+	 */
+	private void sendDecision(final int decision, final String reply) {
+		final boolean accept = decision == 1;
+		final int successWhat = accept ? MSG_ACCEPT_SUCCESS : MSG_REJECT_SUCCESS;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
 			// Set before the worker starts, so the worker's check at the end passes unless the
@@ -269,18 +295,22 @@
 						// Waits one second before the call; this wait counts toward the 20-second
 						// timeout.
 						Thread.sleep(1000);
-						String result = HttpUserService.agreeAddFriend(data.getUid(), data.getSender(),1,reply);
+						String result = HttpUserService.agreeAddFriend(data.getUid(), data.getSender(),decision,reply);
 						
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("code");
-							if (code == 2) {
+							// Unlike an accept, a reject needs more than code 2: the result
+							// object's reply must be 1, otherwise the default error toast is
+							// shown.
+							if (code == 2 && (accept
+									|| obj.getJSONObject("result").getInt("reply") == 1)) {
 								// The new state is saved before the UI is told, so the change
 								// persists even if the message is never sent.
-								data.setState(6);
+								data.setState(accept ? STATE_ACCEPTED : STATE_REJECTED);
 								MessageDB db = new MessageDB(getApplicationContext());
 								db.update(data);
-								msg.what = MSG_ACCEPT_SUCCESS;
+								msg.what = successWhat;
 							}
 						}
 					} catch (Exception e) {
@@ -288,7 +318,9 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					if (isRequesting || msg.what == MSG_ACCEPT_SUCCESS) {
+					// A failure is sent only while the request is open; a saved result is
+					// always sent.
+					if (isRequesting || msg.what == successWhat) {
 						defaultHandler.sendMessage(msg);
 					}
 				};
@@ -299,53 +331,7 @@
 	}
 
 	private void doReject(final String reply) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			getDefaultProgressDialog(getString(R.string.sending), false);
-			isRequesting = true;
-			defaultHandler.postDelayed(defaultTimeout, 20000L);
-			new Thread() {
-				public void run() {
-					super.run();
-					Message msg = new Message();
-					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
-					try {
-						Thread.sleep(1000);
-						// Same endpoint as accept, with 0 instead of 1 as the third argument.
-						String result = HttpUserService.agreeAddFriend(data.getUid(), data.getSender(),0,reply);
-						
-						if (result != null) {
-							JSONObject obj = new JSONObject(result);
-							int code = obj.getInt("code");
-							if (code == 2) {
-								JSONObject object = obj.getJSONObject("result");
-								int reply = object.getInt("reply");
-								// Unlike accept, code 2 alone is not enough here: the result
-								// object's reply must be 1, otherwise the default error toast is
-								// shown.
-								if (reply == 1){
-									data.setState(7);
-									MessageDB db = new MessageDB(getApplicationContext());
-									db.update(data);
-									msg.what = MSG_REJECT_SUCCESS;
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = 1002;
-					}
-					// A failure is sent only while the request is open; a saved rejection is
-					// always sent.
-					if (isRequesting || msg.what == MSG_REJECT_SUCCESS) {
-						defaultHandler.sendMessage(msg);
-					}
-				};
-			}.start();
-		} else {
-			defaultHandler.sendEmptyMessage(1000);
-		}
+		sendDecision(0, reply);
 	}
 
 	private void getDefaultProgressDialog(String msg, boolean cancelable) {
